All three invite requests (creating, verifying and exchanging a code) can report a single request twice. The result callback runs inside the same try block that turns network and parsing failures into didError with 100003. If the game's own success or error handler throws, the request is reported again as failed after it has already succeeded. Each request should give exactly one callback. Only failures of the request or of reading its reply should become 100003. The progress dialog should close before the result is delivered. An exception from a game handler is then no longer turned into didError; it reaches the background thread.

In all three methods the background task wraps everything in one try: the login and timestamp checks, building and signing the parameters, the GET, parsing the JSON reply, and also the call into InviteCodeCallBack. The catch is written for network and parsing trouble. It prints the stack trace and calls didError with 100003 and a prefixed message. After the try the dialog is closed.

Because the callback call sits inside that try, the catch cannot tell a failed request apart from a failing handler in the game. In invite, the game code in didInviteCodeSuccess or didError may throw, for example a NullPointerException in its UI code. The catch then calls didError(100003, "invite " + message) as well. The same happens in inviteVerify and inviteExchange. The caller gets two outcomes for one request, and the second one is a lie about the network. There is a nastier side too. If didError itself throws on a server error, the catch calls didError a second time with 100003. The caller's failure handler then runs twice for one request.

Take a reply of {"code":0,"msg":"ok","data":{"invite_code":"X7K2","count":3}} and a didInviteCodeSuccess that throws a NullPointerException with no message. Today the caller sees didInviteCodeSuccess("X7K2", 3), then didError(100003, "invite null"), and only then does the dialog close. After the change the dialog closes and didInviteCodeSuccess("X7K2", 3) runs once. The exception then leaves the Runnable on the background thread, where it belongs to the game, not to the SDK's error path.

The fix I want narrows what the catch covers to what it was meant for. I keep the early returns, the request and the parsing inside the try. I read code and msg there and, for invite, also invite_code and count. These become local variables declared before the try. The catch closes the dialog, reports 100003 and returns. After the try, the reply is known to be complete. That is where the dialog is closed and the single callback is made. Java's definite-assignment rules accept code and msg without initial values: the try block only finishes normally after assigning them, and the catch ends in return. invite_code and count get plain defaults because they are only read on the code == 0 path, where they are always assigned.

I also considered wrapping each callback in its own try and ignoring what it throws. That would hide bugs in the game's handlers without a trace, and it would still leave the SDK making guesses about code it does not own. Moving the callbacks out of the try is smaller and more honest. A second option was a finally block for the dialog. But then the dialog would close after the callback, and a throwing handler would still break things. Closing it right before the result is delivered means a handler that throws, or that opens its own UI, never leaves the SDK's dialog stuck on screen. That changes the order callers see: the dialog is already gone when the callback runs, including in the catch path, where didError used to come first.

The toasts stay where they are relative to the callbacks. In inviteVerify and inviteExchange, msg is still toasted inside the try before any callback, for every code. In invite, it is still toasted only on failure, after didError. Those orders are described in comments I leave untouched, and they stay true. The early returns for a missing login or empty timestamp still close the dialog themselves and make no callback. That gap is a separate question and I do not change it here.

Parse failures behave as before apart from the dialog order. Suppose invite gets a reply where count is "abc". getInt throws a JSONException inside the try. The caller then gets exactly one didError(100003, "invite " + that message), the same text as today, just after the dialog has closed. The same goes for a null inviteCode in inviteVerify or a null invite_code in inviteExchange. The trim call throws inside the try and produces one didError with the matching prefix.

Several comments need fixing. The comment where invite opens the dialog says it is closed on each early return and after the try block. It now closes on each early return, in the catch, and before the result is delivered. The closing comment in inviteExchange says the close runs after success, a server error or a caught exception. That is no longer true for the caught exception, so it has to describe the new path. The getInt comment in invite still holds, because count is still read inside the try.

A test should use a fake InviteCodeCallBack whose success method throws and that counts calls. It should check that didError is never called after a successful reply, for all three requests. Another case should make didError throw on a non-zero code and check that it ran once, not twice. A malformed reply should still give exactly one didError with 100003 and the request's prefix. The dialog should be closed before the fake callback runs.

Callers in the manager layer pass the same arguments as before. The public signatures do not change, so nothing there needs to move.

@@ -61,10 +61,14 @@
         // Any other code calls didError and toasts msg, a caught exception calls didError (100003).
         ProgressUtil.getInstance().openProgressDialog();
         // The dialog is opened on the caller's thread before the task starts. It is closed on each
-        // early return below and after the try block.
+        // early return below, in the catch, and right before the result is delivered.
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
+                String invite_code = null;
+                int count = 0;
+                int code;
+                String msg;
                 try {
                     // Neither early return calls the callback, so a caller gets no
                     // InviteCodeCallBack result at all without a login or a timestamp.
@@ -104,28 +108,19 @@
                     EMALog.i("activation:" + result);
 
                     JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
+                    code = object.getInt("code");
+                    msg = object.getString("msg");
 
                     if (code == 0) {
 
                         JSONObject data = object.getJSONObject("data");
 
-                        String invite_code = data.getString("invite_code");
+                        invite_code = data.getString("invite_code");
 
 
                         // getInt throws if count is missing or not numeric. The catch below then
                         // reports it through didError.
-                        int count = data.getInt("count");
-
-                        // 邀请码
-                        inviteCodeCallBack.didInviteCodeSuccess(invite_code,count);
-
-                    } else {
-                        // Here msg is toasted only on failure, after the callback; inviteVerify
-                        // and inviteExchange toast it before the callback for every code.
-                        inviteCodeCallBack.didError(code,msg);
-                        ToastHelper.toast(activity,msg);
+                        count = data.getInt("count");
                     }
 
                 } catch (Exception e) {
@@ -133,9 +128,24 @@
                     // The callback receives "invite " followed by the exception's message; an
                     // exception with no message produces "invite null" through string
                     // concatenation.
+                    ProgressUtil.getInstance().closeProgressDialog();
                     inviteCodeCallBack.didError(100003, "invite " + e.getLocalizedMessage());
-                }
+                    return;
+                }
+
+                // The reply is fully read here, so an exception thrown by the caller's callback
+                // is no longer reported a second time as a failed request.
                 ProgressUtil.getInstance().closeProgressDialog();
+                if (code == 0) {
+                    // 邀请码
+                    inviteCodeCallBack.didInviteCodeSuccess(invite_code,count);
+
+                } else {
+                    // Here msg is toasted only on failure, after the callback; inviteVerify
+                    // and inviteExchange toast it before the callback for every code.
+                    inviteCodeCallBack.didError(code,msg);
+                    ToastHelper.toast(activity,msg);
+                }
             }
         });
 
@@ -154,6 +164,8 @@
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
+                int code;
+                String msg;
                 try {
                     // As in invite, a missing login or timestamp ends the task without any
                     // callback; only the empty timestamp clears the stored login.
@@ -195,27 +207,30 @@
                     EMALog.i("inviteVerify:" + result);
 
                     JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
+                    code = object.getInt("code");
+                    msg = object.getString("msg");
 
                     // msg is toasted before the callback for every code, including success.
                     ToastHelper.toast(activity,msg);
-
-                    if (code == 0) {
-                        inviteCodeCallBack.didVerifySuccess();
-
-                    } else {
-                        inviteCodeCallBack.didError(code,msg);
-
-                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The "inviteVerify " prefix names the request in the message, so a null
                     // exception message arrives as "inviteVerify null".
+                    ProgressUtil.getInstance().closeProgressDialog();
                     inviteCodeCallBack.didError(100003, "inviteVerify " + e.getLocalizedMessage());
-                }
+                    return;
+                }
+
+                // Outside the try, so a throwing callback does not also produce didError.
                 ProgressUtil.getInstance().closeProgressDialog();
+                if (code == 0) {
+                    inviteCodeCallBack.didVerifySuccess();
+
+                } else {
+                    inviteCodeCallBack.didError(code,msg);
+
+                }
             }
         });
 
@@ -235,6 +250,8 @@
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
+                int code;
+                String msg;
                 try {
                     UserInfo user = EMAUser.getInstance().getUserLoginInfo(InitManager.getInstance().getActivity());
                     if (user == null || user.getAccessToken() == null) {
@@ -272,28 +289,29 @@
                     EMALog.i("inviteExchange:" + result);
 
                     JSONObject object = new JSONObject(result);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
+                    code = object.getInt("code");
+                    msg = object.getString("msg");
 
                     // Toasted for every code before the callback runs, so the user sees the
                     // server's message even on success.
                     ToastHelper.toast(activity,msg);
 
-                    if (code == 0) {
-                        inviteCodeCallBack.didExchangeSuccess();
-
-                    } else {
-                        inviteCodeCallBack.didError(code,msg);
-
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ProgressUtil.getInstance().closeProgressDialog();
                     inviteCodeCallBack.didError(100003, "inviteExchange " + e.getLocalizedMessage());
-                }
-                // Runs after success, a server error or a caught exception; the early returns
-                // above close the dialog themselves.
+                    return;
+                }
+                // Runs after success or a server error; the early returns and the catch above
+                // close the dialog themselves.
                 ProgressUtil.getInstance().closeProgressDialog();
+                if (code == 0) {
+                    inviteCodeCallBack.didExchangeSuccess();
+
+                } else {
+                    inviteCodeCallBack.didError(code,msg);
+
+                }
             }
         });
 
